The contact support success message always shows with an indefinite duration, so whoever sets up the collector cannot have it go away on its own. Let them choose how long that message stays, while setups that choose nothing keep today's indefinite message.

When the event is the contact support success, the body calls `snackBarHost.b(message, actionText, J3_2.Indefinite, this)`. The duration is a constant inside that call, so a caller holding a `ContactSupportSnackbarCollector` has no way to influence it. For a short confirmation that is a strong choice to impose, because an indefinite snackbar has no timeout and waits to be closed.

I want the duration to be a property of the collector, named `duration`, typed as `J3_2` and starting at `J3_2.Indefinite`. A constructor parameter with a default would also work, but the class already keeps the event value in a plain `var` member that `create` fills in, and a member leaves the constructor untouched. `EventBusCollector` builds the collector with just the fragment and a null completion, and that call keeps compiling and keeps the indefinite duration.

The part that is easy to miss is `create`. `invoke` builds a fresh instance through it for each call, and today `create` copies only `value`. If the new property were not copied there too, a caller's setting would stay on the outer collector and the instance that actually runs would fall back to `J3_2.Indefinite`. Copying at that moment also means that changing the property later affects only events handled afterwards, not a message already passed on. The header comment states the fixed duration as fact, so it has to change as well.

With a collector whose duration is set to `J3_2.Short`, a success event should pass `J3_2.Short` to `b`, whereas at present `J3_2.Indefinite` is passed whatever the caller wants. With nothing set, the same event passes `J3_2.Indefinite` before and after. A test should pin down both cases, and should go through `invoke` rather than `invokeSuspend` directly, so that it fails if `create` forgets the copy.

@@ -1,7 +1,8 @@
 /*
  * Handles one event value as a resumable suspend callback. When the value is
  * CartEvent.CONTACT_SUPPORT_SUCCESS, it passes a message, the close label and
- * SnackbarDuration.Indefinite to the fragment's v member's b method. It then suspends while that
+ * its duration, which is SnackbarDuration.Indefinite unless a caller sets another, to the
+ * fragment's v member's b method. It then suspends while that
  * call is pending. invoke builds a fresh instance through create for each call, so every value
  * runs with its own step and value. step 0 runs the body, 1 means a resume after suspension, and
  * any other step throws.
@@ -26,11 +27,18 @@
      * constructor starts with null.
      */
     var value: Any? = null
+    /**
+     * This is how long the success message stays on screen. create copies it into each instance it
+     * builds, so a change applies to the events handled after it and not to a message that has
+     * already been passed on.
+     */
+    var duration: J3_2 = J3_2.Indefinite
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: d_2<*>): d_2<Unit> {
         val c = ContactSupportSnackbarCollector(fragment, completion as d_2<Any?>)
         c.value = value
+        c.duration = duration
         return c
     }
 
@@ -64,7 +72,7 @@
                 // step is set before the call so that, if the call suspends, the resume re-enters
                 // on the step 1 branch instead of rerunning the body.
                 step = 1
-                if (snackBarHost.b(message, actionText, J3_2.Indefinite, this) == suspended) {
+                if (snackBarHost.b(message, actionText, duration, this) == suspended) {
                     return suspended
                 }
             }
